When the app starts with no stored orders, the main screen never receives an order count or total. The stream only publishes when a value differs from the last published one, and that starting point is 0. An empty first result therefore looks like "no change" and nothing is sent. The first result should always be published, including 0 orders and a total of 0, so the screen shows real values from the start.

The order stream keeps the last published total and count in two primitive fields, `totalOrders` and `counterOrders`, both starting at 0. Each emission is compared against them, and `postValue` runs only when a value differs. The trouble is that 0 is a real value and also the starting marker. When the first emission has no orders, the size is 0 and the sum is 0.0. Both comparisons find no change, and neither `orderconter` nor `orderTotal` is posted. A `MutableLiveData` that has never been given a value does not call its observers. The main activity observes `getOrderconter()` and `getOrderTotal()`, so on a fresh login with no assigned orders those observers never run. The counter and total views keep whatever they showed before.

Take two cases. With an empty database at construction, the current code posts nothing for either value, and the new code posts count 0 and sum 0.0 once. With two orders totalling 10.5 and 4.5, both versions post 2 and 15.0 on the first emission. If a later emission keeps 2 orders but one total becomes 20, both versions post only the new total. So the only observable difference is that a zero count or a zero sum in the first emission now reaches the UI.

I want to keep the "publish only on change" behaviour, because the Realm flowable emits on every change to any order, and most of those changes leave the count and sum alone. One option is to start the fields at an impossible value such as -1. That works for the count, but it is a magic number for a double total, and the reader has to know it can never occur. Using nullable `Integer` and `Double` states the intent directly: null means nothing has been published yet. The first emission always publishes, and later ones are compared as before. The count field also becomes an `Integer` rather than a `double`, since it holds a list size and was compared against an int anyway.

There are two places to fix: the field declarations with their doc comment, and the comparison block inside the subscriber, where the checks need a null test before the unboxed comparison. The subscriber runs on the computation scheduler and emissions arrive one at a time, so reading and writing these fields stays sequential, as it does today. After a logout wipes the database, the next emission is empty. The fields already hold non-null values by then, so a drop to 0 is published exactly as it is now. The example comment in the subscriber gets a line for the empty first emission, and the field comment is updated so it no longer implies a zero baseline.

A test should build the view model over an empty Realm and assert that both LiveData values are set, to 0 and 0.0, after the first emission. A second emission with identical contents must not post again. A later change to a single order's total must post only `orderTotal`.

@@ -71,10 +71,11 @@
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
      * Last published total and count; each emission is compared against them so LiveData is posted
-     * only when a value changes.
-     */
-    private double totalOrders = 0;
-    private double counterOrders = 0;
+     * only when a value changes. Both stay null until the first emission, so that emission is
+     * always published, even when there are no orders and the sum is 0.
+     */
+    private Double totalOrders = null;
+    private Integer counterOrders = null;
 
     LoginCalls loginCalls = new ApiManagerRx().getLoginCalls();
     MutableLiveData<Boolean> logoutError = new MutableLiveData<>();
@@ -93,16 +94,18 @@
                 .subscribe(results -> {
                     // Example: orders totalling 10.5 and 4.5 give sum 15.0 and count 2. If a later
                     // emission still has 2 orders but one total becomes 20, only orderTotal is
-                    // posted.
+                    // posted. An empty first emission still posts count 0 and sum 0.0.
                     double sum = 0;
                     for (Order order : results)
                         sum += order.getTotal();
-                    // only publish when the count or total actually changed
-                    if (counterOrders != results.size()) {
-                        orderconter.postValue(results.size());
-                        counterOrders = results.size();
-                    }
-                    if (totalOrders != sum) {
+                    int count = results.size();
+                    // always publish the first emission, then only when the count or total
+                    // actually changed
+                    if (counterOrders == null || counterOrders.intValue() != count) {
+                        orderconter.postValue(count);
+                        counterOrders = count;
+                    }
+                    if (totalOrders == null || totalOrders.doubleValue() != sum) {
                         orderTotal.postValue(sum);
                         totalOrders = sum;
                     }
